The full-screen image viewer loses or breaks the user's deletions in two ways. Deleting the only remaining image leaves an empty pager labelled "0/0" with no current image, and tapping delete again crashes. If the activity is recreated, for example after a rotation, it re-reads the launching extras, so images already deleted come back. The back action then returns the old lists and the user's deletions are silently lost. Edits made in the viewer should survive recreation. Removing the last image should close the viewer and hand the empty lists back.

The activity keeps three pieces of state: `imgList`, `upload` and `mPosition`. `onCreate` fills all three from the launching intent every time it runs, using `getStringArrayListExtra("img_list")`, `getStringArrayListExtra("upload_list")` and `getIntExtra("position", 0)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The lists are then edited in place by `deletePic`. `back()` puts the edited lists into the result under code 11.

The first problem is recreation. When the activity is destroyed and rebuilt, for instance on a rotation, `onCreate` runs again. `getIntent()` still carries the lists exactly as the caller launched them. Every deletion made before the rotation is undone, and `mPosition` jumps back to the launching position. The user sees the deleted images again, and if they press back the caller gets the original lists. A user who deletes one of three images, rotates the phone and leaves gets three images back. The deletion they confirmed in the dialog never reaches the caller. The reimbursement fragments that launch this viewer probably rely on the returned lists to decide what to upload, so the lost edit matters.

The second problem is deleting the last remaining image. In `ok()` the code removes index `mPosition` from both lists. Then, because `mPosition >= imgList.size()` is true for 0 >= 0, it sets `mPosition = imgList.size() - 1`, which is -1. `setPosition()` then shows "0/0" and calls `setCurrentItem(-1)` on a pager with no pages. That call probably does nothing rather than crash. The viewer is left open with nothing to show, and `onPageSelected` never fires to repair `mPosition`. A second tap on the delete icon opens the dialog again. Confirming it calls `imgList.remove(-1)`, which throws. The same throw happens if the viewer is launched with an empty `img_list`. In that case `initView` would also label the screen "1/0".

For the recreation problem, the natural place to fix it is the activity's own saved state. I override `onSaveInstanceState` to store the current `imgList`, `upload` and `mPosition` under private keys. In `onCreate` I read them back when `savedInstanceState` is non-null. Otherwise I fall back to the intent exactly as today. I use separate state keys rather than writing back into the intent's extras. Writing into the intent would also work, because `back()` already reuses `getIntent()`. But it would quietly change the launching intent while the user is still editing, and it would not carry `mPosition` cleanly. Keeping the saved state in the bundle keeps the result protocol untouched. The result keys stay "img_list" and "upload_list", the result code stays 11, and the other extras still travel back through `getIntent()` as before.

`putStringArrayList` accepts null. If a caller ever omits `upload_list`, the restored value is null, just as the intent would have given, so behaviour there does not change. I call `super.onSaveInstanceState(outState)` first so that whatever the base activity saves is kept.

For the empty case I think the right behaviour is to leave the viewer. After the last image goes there is nothing to page through, and the only useful thing left to do is return to the caller. Inside `ok()`, after both removals, I check `imgList.isEmpty()`. If it is empty, I dismiss the dialog and call `back()`, which sets the result with the now-empty lists and finishes. I dismiss before `back()` so the dialog window is not left attached to a finishing activity. In the non-empty path, the clamp, `setPosition()` and `dismiss()` keep their current order. The existing comments about keeping `mPosition` and about deleting index 2 of three images remain true.

I also guard `deletePic` itself. When the list is already empty, which now only happens if the caller launched the viewer with an empty list, it returns before showing the dialog. Removing at any index would throw there. Offering a confirmation for an image that does not exist makes no sense either.

The label is written in three places today: `initView`, `setPosition` and `onPageSelected`. Each builds `(position + 1) + "/" + imgList.size()`. With an empty list that formula gives "1/0" at start-up. So I gather the formatting into one private helper that shows "0/0" when the list is empty and the one-based "n/total" otherwise. The three sites call it. `onPageSelected` still assigns `mPosition = position` first, so the helper reads the page that was just selected. I move the one-based comment from `initView` onto the helper, where the formula now lives.

I considered clamping the launching `position` extra into range as well. The pager already clamps `setCurrentItem` and reports the real page through `onPageSelected`, which then corrects `mPosition` and the label. That is already handled, so I leave it alone. Restored positions come from a list the activity itself kept consistent, so they need no clamp either.

Worked example under the present code: three images, launched at position 0, user deletes index 1, rotates, then presses back. After the delete the lists hold two entries and the label reads "2/2". After the rotation `onCreate` reloads three entries from the intent and the label reads "1/3". `back()` returns all three. Under the new code the bundle carries the two remaining paths and position 1. The recreated activity shows "2/2", and back returns the two paths in both lists.

Second example: one image, user deletes it. Today the label becomes "0/0", `mPosition` becomes -1 and the viewer stays open. A second delete throws from `remove(-1)`. With the change, confirming the deletion dismisses the dialog and finishes with result 11, carrying an empty `img_list` and an empty `upload_list`. The caller sees the same kind of result it gets today from a normal back press, just with no images.

A test should pin down four things. First, deleting the sole image finishes the activity with result code 11 and two empty lists. Second, the delete button on an empty viewer shows no dialog and does not throw. Third, recreating the activity after a deletion keeps the shortened lists, the current position and the "n/total" label. Fourth, a fresh launch without saved state still reads "img_list", "upload_list" and "position" from the intent.

@@ -29,17 +29,40 @@
     private ArrayList<String> imgList;
     private ArrayList<String> upload;
     private ViewPagerAdapter mAdapter;
+    // Keys for carrying the edited lists across activity recreation; the result extras keep their
+    // own names.
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_UPLOAD_LIST = "state_upload_list";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        // Entries are removed by the same index as img_list, so both lists are expected to line up
-        // one to one.
-        upload = getIntent().getStringArrayListExtra("upload_list");
-        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, continue from the edited lists rather than the
+            // launching extras, which still hold the images that were already deleted.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            upload = savedInstanceState.getStringArrayList(STATE_UPLOAD_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgList = getIntent().getStringArrayListExtra("img_list");
+            // Entries are removed by the same index as img_list, so both lists are expected to line
+            // up one to one.
+            upload = getIntent().getStringArrayListExtra("upload_list");
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions made so far live only in these fields, so they are saved here to survive
+        // recreation and still reach the caller through back().
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putStringArrayList(STATE_UPLOAD_LIST, upload);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     private void initView() {
@@ -50,18 +73,28 @@
         viewPager.addOnPageChangeListener(this);
         mAdapter = new ViewPagerAdapter(this, imgList);
         viewPager.setAdapter(mAdapter);
-        // The label is one-based: position 0 of three images shows "1/3".
-        positionTv.setText((mPosition + 1) + "/" + imgList.size());
+        updateLabel();
         viewPager.setCurrentItem(mPosition);
     }
 
     private void deletePic() {
+        if (imgList.isEmpty()) {
+            // With no images there is no current page, and removing at mPosition would throw.
+            return;
+        }
         new CancelOrOkDialog(this, "要删除这张图片吗?") {
             @Override
             public void ok() {
                 super.ok();
                 imgList.remove(mPosition);
                 upload.remove(mPosition);
+                if (imgList.isEmpty()) {
+                    // Nothing is left to page through, so hand the empty lists back at once
+                    // instead of leaving an empty "0/0" viewer open.
+                    this.dismiss();
+                    back();
+                    return;
+                }
                 // mPosition is kept unless it was the last, so the pager lands on the image that
                 // slid into the removed slot.
                 if (mPosition >= imgList.size()) {
@@ -79,8 +112,18 @@
         // The adapter is told of the removal before setCurrentItem so the pager works against the
         // new page count.
         mAdapter.notifyDataSetChanged();
-        positionTv.setText((mPosition + 1) + "/" + imgList.size());
+        updateLabel();
         viewPager.setCurrentItem(mPosition);
+    }
+
+    private void updateLabel() {
+        // The label is one-based: position 0 of three images shows "1/3". An empty list has no
+        // current page, so it reads "0/0" rather than "1/0".
+        if (imgList.isEmpty()) {
+            positionTv.setText("0/0");
+        } else {
+            positionTv.setText((mPosition + 1) + "/" + imgList.size());
+        }
     }
 
     private void back() {
@@ -102,7 +145,7 @@
     public void onPageSelected(int position) {
         // Keeping mPosition in step with swipes makes deletion target the image on screen.
         mPosition = position;
-        positionTv.setText((position + 1) + "/" + imgList.size());
+        updateLabel();
     }
 
     @Override
